Saving friends and activating the kit can report success and failure for the same outcome. If the kit update comes back FAILED but still carries data, subscribers get a success(true) and then a failure, and the user is marked as a client even though the update failed. If the friend update comes back FAILED with data, a failure is reported but the kit update still runs. The onboarding screen then sees contradictory states and may act on a request that did not succeed. A failed step should produce one failure, should not mark the user as a client, and should stop the chain.

Both methods decide what to emit by merging three filtered copies of the incoming resource inside one flatMap. In updateKitActivation the copies are: anything with data, mapped to success(true) with a doOnNext that calls PreferencesManager.setSavedUserIsClient(true); data-less non-failed results, forwarded only when usePreviousDataIfEmpty is true; and FAILED results, mapped to a resource with null data. The first and third filters are not exclusive. A FAILED resource with non-null data passes both, so the merge emits a success followed by a failure. The client flag is set on a request the repository reported as failed. The current javadoc even documents that double emission.

createObservable has the same overlap one level up. The friend result goes down three branches: data-less, forwarded with null data; with data, flat-mapped into updateKitActivation(params, false); and FAILED with data, forwarded as a failure. A FAILED friend update with data therefore triggers both the failure and the kit PUT. The inline comment says so. So one failed save can end up sending a second write to the server and, if that write succeeds, emitting success(true) after the failure.

Two examples show the difference. Suppose putSeatKit yields a FAILED resource whose data is non-null, probably a previously cached kit. Today the subscriber receives success(true), the client flag becomes true, and then a FAILED resource with null data follows. With the new rule it receives only the FAILED resource with null data, and the flag is not touched. Now suppose updateFriends yields FAILED with data. Today the subscriber gets the failure and the kit update starts. Afterwards it gets only the failure, and no kit request is made.

The fix is to make the branches exclusive and to check status first. Any FAILED resource becomes exactly one failure with null data. Only a non-failed resource with data becomes success(true) and sets the client flag. A non-failed data-less resource, such as a loading state, is forwarded with null data when usePreviousDataIfEmpty is true and dropped otherwise. For the friend step, a FAILED or data-less resource is forwarded with null data, and only a non-failed resource with data chains into updateKitActivation(params, false).

I could tighten the existing filters in place by adding status checks to each predicate and keep the three-way merge. But the merge shape is what hid the overlap in the first place. Exclusivity is hard to read from three independent predicates on a single line of nested lambdas. I would rather move each decision into a small private static generic method that takes the Resource and returns an Observable, using plain if statements in a fixed order. The flatMap lambdas then shrink to a single call. A generic type parameter on the resource keeps the helpers independent of whatever data types the two repositories return. They only touch status and data, and they use Resource.withData and Resource.success the same way the current code already does. The public static updateKitActivation keeps its signature, because other code may call it directly.

Edge cases: ordering no longer matters for a single resource, because each helper now emits at most one item, except the chained kit update, which emits whatever updateKitActivation emits. With usePreviousDataIfEmpty false, data-less non-failed kit results still map to Observable.empty(), so the chained call still hides intermediate kit states, as before. A FAILED friend result without data was already forwarded with null data. It still is, now through the failure branch rather than the data-less branch, and the output is the same resource. The missing-key branches with their message text are untouched, and so is the KIT_ID read with getInt.

Callers that observe this use case through BaseUsecaseObserver, as the onboarding association view model does, keep the same Observable<Resource<Boolean>> contract. They simply stop seeing a success paired with a failure. Successful paths are unchanged: a non-failed friend update with data still leads to the kit update, and a non-failed kit update with data still yields success(true) and marks the user as a client.

The documentation has to follow the behaviour. The class comment says the kit flags are updated once the repository returns data, and that a kit update returning data marks the user as a client. Both need the "not failed" qualifier. The updateKitActivation javadoc sentence about a FAILED result with data emitting both success and failure becomes false and must be replaced. The createObservable comment saying a FAILED friend update with data still starts the kit update must say the opposite. Each helper also gets a short comment stating its mapping rule.

A test with a stubbed repository should pin down the FAILED-with-data cases. For the kit step, it should assert a single emitted failure and an untouched client flag. For the friend step, it should assert a single failure and no call to putSeatKit. It should also check that a SUCCESS with data still emits exactly one success(true) and sets the flag. Finally, a data-less LOADING kit result should appear only when usePreviousDataIfEmpty is true.

@@ -1,8 +1,9 @@
 /*
- * Saves the friend list and, once the repository returns data, updates the kit's activation,
- * localization and notification flags, emitting a Boolean resource. createObservable chains
- * FriendsRepo.updateFriends into the static updateKitActivation, which can also be called on its
- * own. A kit update that returns data marks the saved user as a client in PreferencesManager. Each
+ * Saves the friend list and, once the repository returns data without failing, updates the kit's
+ * activation, localization and notification flags, emitting a Boolean resource. createObservable
+ * chains FriendsRepo.updateFriends into the static updateKitActivation, which can also be called on
+ * its own. A kit update that does not fail and returns data marks the saved user as a client in
+ * PreferencesManager. A failed step emits exactly one failure and never a success. Each
  * step checks its own required bundle keys and emits a failed resource when they are missing.
  */
 package sysdata.it.kitseggiolino.usecase;
@@ -25,11 +26,11 @@
     }
 
     /**
-     * KIT_ID is not checked and is read with getInt, giving 0 when absent. Results with data
-     * become success(true) and set the client flag as a side effect when emitted. When
+     * KIT_ID is not checked and is read with getInt, giving 0 when absent. Non-failed results with
+     * data become success(true) and set the client flag as a side effect when emitted. When
      * usePreviousDataIfEmpty is false, data-less non-failed states are replaced by an empty
-     * stream, so only successes and failures reach the subscriber. A FAILED result with data emits
-     * both success(true) and a failure.
+     * stream, so only successes and failures reach the subscriber. A FAILED result emits a single
+     * failure, even when it carries data, and does not set the client flag.
      */
     static public Observable<Resource<Boolean>> updateKitActivation(Bundle params, boolean usePreviousDataIfEmpty) {
         return params != null && params.containsKey("KEY_ACTIVATION_STATUS") && params.containsKey("KEY_IS_LOCALIZATION_ACTIVATED")
@@ -38,16 +39,7 @@
                         new PutSeatKitsRequest(params.getString("KEY_ACTIVATION_STATUS"),
                                 params.getBoolean("KEY_IS_LOCALIZATION_ACTIVATED"),
                                 params.getBoolean("KEY_IS_NOTIFICATION_ACTIVATED"))).flatMap(
-                resource -> Observable.merge(Observable.just(resource).filter(resource1 -> resource1.data != null)
-                        .map(resource1 -> Resource.success(resource1.data != null))
-                        .doOnNext(booleanResource -> PreferencesManager.setSavedUserIsClient(true)),
-                        // Results without data are only forwarded when requested
-                        usePreviousDataIfEmpty ?
-                                Observable.just(resource).filter(resource1 -> resource1.data == null && resource1.status != Resource.Status.FAILED)
-                                        .map(resource1 -> Resource.withData(resource1, (Boolean) null)) :
-                                Observable.empty(), Observable.just(resource)
-                                .filter(resource1 -> resource1.status == Resource.Status.FAILED)
-                                .map(resource1 -> Resource.withData(resource1, (Boolean) null)))): Observable.create(
+                resource -> toKitActivationResult(resource, usePreviousDataIfEmpty)): Observable.create(
                                 emitter->{
                                     // Missing activation keys end the stream with one failed
                                     // resource and no request.
@@ -56,23 +48,46 @@
                                 });
     }
 
+    /**
+     * Maps one kit update result. A FAILED result always becomes one failure with null data and
+     * never sets the client flag. Other results with data become success(true) and set the client
+     * flag when emitted. Other data-less results are only forwarded when usePreviousDataIfEmpty is
+     * true.
+     */
+    private static <T> Observable<Resource<Boolean>> toKitActivationResult(Resource<T> resource, boolean usePreviousDataIfEmpty) {
+        if (resource.status == Resource.Status.FAILED) {
+            return Observable.just(Resource.withData(resource, (Boolean) null));
+        }
+        if (resource.data != null) {
+            return Observable.just(Resource.success(true))
+                    .doOnNext(booleanResource -> PreferencesManager.setSavedUserIsClient(true));
+        }
+        // Results without data are only forwarded when requested
+        return usePreviousDataIfEmpty ? Observable.just(Resource.withData(resource, (Boolean) null)) : Observable.empty();
+    }
+
+    /**
+     * Maps one friend update result. FAILED or data-less results are forwarded with null data and
+     * stop the chain; only a non-failed result with data starts the kit update.
+     */
+    private static <T> Observable<Resource<Boolean>> toFriendsUpdateResult(Resource<T> resource, Bundle params) {
+        if (resource.status == Resource.Status.FAILED || resource.data == null) {
+            return Observable.just(Resource.withData(resource, (Boolean) null));
+        }
+        return updateKitActivation(params, false);
+    }
+
     @Override
     protected Observable<Resource<Boolean>> createObservable(Bundle params) {
         // The same bundle has to carry KEY_FRIENDS_LIST for the first step and the three
         // activation keys for the second. The friend update's own data-less resources, such as a
         // loading state, pass through with null data. The chained call passes false, so the kit
-        // update's intermediate states are hidden. A FAILED friend update that carries data
-        // forwards a failure and still starts the kit update.
+        // update's intermediate states are hidden. A FAILED friend update forwards one failure,
+        // even when it carries data, and does not start the kit update.
         return params != null && params.containsKey("KEY_FRIENDS_LIST")? FriendsRepo
                 .getInstance().updateFriends(PreferencesManager.getSavedUserId(),
                         BaseFriendsUC. toFriendListDTO(params.getParcelableArrayList("KEY_FRIENDS_LIST")))
-                .flatMap(resource -> Observable.merge(
-                Observable.just(resource).filter(resource1 -> resource1.data == null)
-                        .map(resource1 -> Resource.withData(resource1, (Boolean) null)),
-                Observable.just(resource).filter(resource1 -> resource1.data != null)
-                        .flatMap(resource1->updateKitActivation(params, false)), Observable.just(resource)
-                        .filter(resource1 -> resource1.status == Resource.Status.FAILED && resource1.data != null)
-                        .map(resource1 -> Resource.withData(resource1, (Boolean) null)))): Observable.create(emitter->{
+                .flatMap(resource -> toFriendsUpdateResult(resource, params)): Observable.create(emitter->{
                     // Without a friend list nothing is sent, and one failed resource is emitted.
                     emitter.onNext(Resource.failedWithError("Bundle is null or mandatory keys are missing", new Throwable()));
                     emitter.onComplete();
